The title bar always shows its Activity's title, so a layout cannot give the bar a title of its own. That is awkward when one Activity holds several bars or the title should differ. Let layouts set it with android:title, keeping the Activity's title otherwise.

The title text is assigned once during construction, from findActivity()?.title and nothing else. A bar declared in a layout therefore cannot say what it should display: an android:title on the element is silently ignored, and two bars under the same Activity start with identical text. The example program's binding class exposes a TitleBar field, so placing the bar in a layout is an ordinary way to use it, and the layout is where someone would expect to write the title.

I read the platform's own title attribute instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, while android.R.attr.title already exists and takes both literal strings and string resources. The constructor's attrs and defStyleAttr go to obtainStyledAttributes, so a style can supply the value too. The same lookup also falls back to the theme, so a theme that defines android:title would now take precedence over the Activity's title; that is normal attribute resolution and probably rare.

Take an Activity titled "Orders" and a bar with android:title="Details". Today the bar shows "Orders"; with the new lookup it shows "Details". Without the attribute, getText(0) returns null, the fallback runs and the bar still shows "Orders". An explicit empty string is not null, so it gives a deliberately blank title where "Orders" appears today. If neither source supplies a title, the text stays empty as before. Any layout that already carries the ignored attribute changes its displayed text, which is the point of the request.

The value is still read only at construction, so later changes to the Activity's title remain unseen, and the comment has to keep saying so. The opening description also needs to name the layout as the first source, while its account of clicks stays the same. A test should pin the attribute winning, the fallback when it is absent, and the empty string being respected.

@@ -2,9 +2,9 @@
  * Builds a FrameLayout title bar with a left text view at the start, a centred title, a right text
  * view at the end and a one-pixel line along the bottom. Construction applies DefaultStyle through
  * setStyle, which can be called again later to restyle all four views from any
- * ITitleBarStyleService. Both the title text and click handling come from the Activity found by
- * unwrapping the view's context. Clicks reach that Activity only if it implements
- * ITitleBarClickListener; otherwise they do nothing.
+ * ITitleBarStyleService. The title text is android:title when that is set, and otherwise the title
+ * of the Activity found by unwrapping the view's context. Clicks reach that Activity only if it
+ * implements ITitleBarClickListener; otherwise they do nothing.
  */
 package com.jallavio.framework.titlebar
 
@@ -40,9 +40,15 @@
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setPadding(16.dpInt, 0, 16.dpInt, 0)
         titleView.textSize = 17f
+        // android:title wins over the Activity's title, even when it is set to an empty string.
+        val titleAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0
+        )
+        val ownTitle: CharSequence? = titleAttrs.getText(0)
+        titleAttrs.recycle()
         // The title is read once, at construction, so a later change to the Activity's title does
-        // not show here. A context with no Activity leaves the title empty.
-        titleView.text = findActivity()?.title
+        // not show here. With neither android:title nor an Activity the title stays empty.
+        titleView.text = ownTitle ?: findActivity()?.title
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
